The update prompt has a tip line meant for the case where the new version is already on the device, but it never appears. The flag that controls it is never set, so the prompt always looks like it will start a fresh download. In fact, tapping download installs straight away when a finished, valid APK for this version exists. When the prompt opens, it should check for such an APK and show the tip line if one is found. Users then know the update will install immediately and will not use data again. Otherwise the prompt should stay exactly as it is.

Today `onCreate` calls `showPandaSpaceDialog(hasAutoDownload)` with a field that is declared `false` and never assigned anywhere. `showPandaSpaceDialog` makes `appupdate_tipContent` visible only when its `hasDownloaded` argument is true. The comment right above the call even says the flag is false there and the tip starts hidden. So the branch that shows the tip is dead code. The dialog gives the same impression whether or not the update is already waiting on disk.

The knowledge needed to set the flag already exists in `download()`. It builds the finished file through `AppUpateManage.getDoneApkFile(mInfo.identifier, newVer, versioncode)`. If the file exists and `PackageUtil.getArchiveInfo` returns non-null for it, the method installs the file and returns. Otherwise it falls through to `addDownloadTask()`. The tip line should agree exactly with that decision. If the prompt claims the update is downloaded and the tap then starts a download, that is worse than saying nothing.

So I pull the "is there a usable finished APK" check out of `download()` into one private helper. It returns the file or null, and both places use it. `download()` installs when the helper returns a file and calls `addDownloadTask()` otherwise, exactly as before. `onCreate` sets `hasAutoDownload` from whether the helper returns non-null, just before drawing the dialog. I considered keeping the check inline in `download()` and writing a second copy in `onCreate`. Two copies of the file-name and parse rules could drift apart, and the tip would then promise something the button does not do. A shared helper rules that out.

The helper needs a Context. `download()` passes `CommonLib.mCtx`, as it does now. In `onCreate`, `CommonLib.mCtx` may be null, and the activity is itself a Context, so I pass `this` there. The helper returns null when `mInfo` is null or the context is null. That covers the swallowed-exception path in `onCreate` where a missing extras bundle leaves `mInfo` unset. In that case, and in the Robolectric setup used by the helper test, the tip stays hidden as today. The `onKeyDown` check there is unaffected. The `getArchiveInfo` call stays inside its try/catch so a damaged file still just counts as "not downloaded". `getDoneApkFile` stays outside the try, as it is now, so `download()` reacts to a failure there exactly as before.

Take an example where `mInfo` carries version 2.3.0 / code 230 and a complete, parseable APK for it already exists. Under the current lines the tip is GONE, and tapping download installs the file. Under the new lines the tip is VISIBLE, and the tap still installs the file. In a second example the file exists but is truncated, so `getArchiveInfo` returns null or throws. Under both the current and the new lines the tip is hidden and the tap calls `addDownloadTask()`.

The check now runs once more, on the main thread, when the prompt is created. Parsing an archive is not free. But `download()` already does the same parse from a UI-thread runnable, and this only happens when the file exists. When no file is present, the cost is one `exists()` call.

The field gets a short comment saying what drives it. The stale comment before `showPandaSpaceDialog` is replaced with one describing the new condition. The comment inside the old `download()` about the shared file name moves into the helper with it, since it still applies there. The class header's description of the download button remains true.

A test should cover two cases. First, with no finished file present, launching the activity with valid update info leaves `R.id.appupdate_tipContent` GONE. Second, with a parseable APK placed at the path `getDoneApkFile` reports, the tip is VISIBLE. The existing back-key assertion must keep passing unchanged.

@@ -53,6 +53,10 @@
      */
     private long incrSize;
     private boolean isAboutPageSelfUpdate;
+    /**
+     * True when a finished, parseable APK for this update already exists, so the tip line is shown
+     * and the download button installs instead of downloading.
+     */
     private boolean hasAutoDownload = false;
     private int versioncode;
     private Context mContext;
@@ -111,7 +115,8 @@
         } catch (Exception e) {
         }
         setContentView(R.layout.appupdate_activity);
-        // hasAutoDownload is false here, so the tip line starts hidden.
+        // The tip line is shown only when the same APK that download() would install is present.
+        hasAutoDownload = getDownloadedApk(this) != null;
         showPandaSpaceDialog(hasAutoDownload);
         // Showings opened from the About page don't count; once the count reaches 3, the next
         // non-forced check in AppUpdateHelper.doResponse posts a notification instead of this
@@ -232,24 +237,10 @@
         // Nothing happens without update info or without CommonLib.mCtx.
         if (mInfo != null && CommonLib.mCtx != null) {
             Context context = CommonLib.mCtx;
-            // Same file name as the target built in download(Context, AppUpdateInfo), so an
-            // earlier finished download is found here.
-            final File file = AppUpateManage.getDoneApkFile(mInfo.identifier,
-                    newVer, versioncode);
-            if (file.exists()) {
-                boolean parse = false;
-                try {
-                    // The file is installed only if PackageUtil.getArchiveInfo returns non-null
-                    // for it; a null result or an exception leads to a fresh download.
-                    if (PackageUtil.getArchiveInfo(context, file.getAbsolutePath()) != null) {
-                        parse = true;
-                    }
-                } catch (Exception exception) {
-                }
-                if (parse) {// 安装
-                    PackageUtil.installPackageBySystem(context, file);
-                    return;
-                }
+            final File file = getDownloadedApk(context);
+            if (file != null) {// 安装
+                PackageUtil.installPackageBySystem(context, file);
+                return;
             }
             addDownloadTask();
         }
@@ -309,6 +300,32 @@
         return notify;
     }
 
+    /**
+     * Returns the finished APK for the pending update when it exists and parses as a package,
+     * otherwise null.
+     */
+    private File getDownloadedApk(Context context) {
+        if (mInfo == null || context == null) {
+            return null;
+        }
+        // Same file name as the target built in download(Context, AppUpdateInfo), so an
+        // earlier finished download is found here.
+        final File file = AppUpateManage.getDoneApkFile(mInfo.identifier,
+                newVer, versioncode);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // The file counts only if PackageUtil.getArchiveInfo returns non-null for it; a null
+            // result or an exception means a fresh download.
+            if (PackageUtil.getArchiveInfo(context, file.getAbsolutePath()) != null) {
+                return file;
+            }
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed, so the back key cannot dismiss the prompt.
